The certification tests do not prove that a refused commit leaves the driver's stored record alone. The required-field case reads the server state straight after the last press and compares only the name, so a form that shows the right toast but still sends could pass. The refusal for a bad ID number never looks at the record, and nothing shows that a photo that failed to load is not accepted afterwards. Every refusal should be shown to keep the driver on the form with the stored certification unchanged, and a successful submit should be shown to store the new name.

The required-field case clears or fills a field, presses the commit button and compares the toast, three times over. It then reads the driver's certification from the server state and expects the name to be "张三" still. The comment there claims that none of the refused commits reached the server. That claim is stronger than what the lines establish.

The first weakness is timing. There is no settle between the last click and the read of the state. If the form shows its message and also sends the record, the sending most likely runs in the background, so the state read at that moment is still the old one. The refusal for an invalid ID number does wait, with settle(300), but it then compares only the message "请输入有效的身份证号" and never asks the server anything.

The second weakness is how little is compared. Only the name is read back in the required-field case. A commit that slipped through and altered the ID number or a photo while the name stayed the same would go unnoticed, however long the test waited.

Take the step where the name is "李四" and the ID number is empty. Suppose the form shows "请输入身份证号" but forgets to stop and sends the record anyway. Under the present lines the toast matches, the next step types 310115199003071239 and presses again, and the final read may still find "张三" because nothing has given the request time to arrive, so the test can pass. Under the new lines the same step waits 500, then finds a stored certification that differs from the one noted on opening, and fails right there. With a correct form both versions pass: the toast is "请输入身份证号" and the record is untouched.

I want one place that says what a refusal means, because the same expectation holds for every refused commit here. A small helper, commitRefused, presses the button, waits, compares the toast, checks that the form is still the top activity and compares the stored certification with the one noted earlier. Simply putting a settle in front of the last state read would be shorter, but it would leave the comparison limited to the name, would not say which of the three presses was at fault, and would do nothing for the invalid number.

The record to compare with is noted in openForEdit, right after 编辑 is pressed, so each test that opens the form this way has its own starting point. I keep it as text and not as the JsonObject itself. I have not checked whether the server's state hands out a fresh object or the live one; if it is live, holding the reference would compare the record with itself and always succeed. The text is fixed at the moment it is taken. It does depend on the order of the keys, which is probably stable for a record that nobody writes to. The lookup of the certification moves into storedCert, since four places now need it.

For the wait I take 500 and not the 300 used for the invalid number. A refusal should be given at least as long as a commit that really goes through, otherwise a late arrival still hides; whether 500 matches what the accepted commit gets elsewhere in the test is worth checking. The longer wait should not disturb the toast comparison, as the toast is already read after a settle in the invalid-number case.

The unreadable photo needs a follow-up as well. Today the test stops once "图片读取失败" is shown and the latest dialog is gone. A form that reports the failure but still marks the slot as filled would pass. With the name "李四" and the number 310115199003071239 typed in, the required-field case already expects "请上传身份证正面照", so the same two values after the failed pick should give the same message. If the form had kept the deleted file, the commit would get past that check and the new expectation would fail.

The accepted commit deserves one direct check too. The state is read there, but in the lines around that read nothing compares the stored name. Reading "李四" from the certification itself pins the other side of the same question: refused commits change nothing, and the accepted one changes the name. It uses the same "name" key that the required-field case already reads.

The explicit "张三" comparison stays at the end of the required-field case, now after the waits, because it also guards against the noted record being something other than the seed's. All the existing messages remain expected as they are. The form itself should need no change; if one of the sharper checks fails, that points to a real fault in the form and not to something to relax here.

@@ -35,6 +35,12 @@
      */
     private RealNameCertificationActivity form;
 
+    /**
+     * The stored certification as openForEdit found it, kept as text so that later changes on the
+     * server cannot reach it.
+     */
+    private String storedBefore;
+
     @Test
     public void anUncertifiedDriversDraftIsKeptWhenTheFormIsLeft() {
         // Driver "13800000003" is uncertified, so the form opens editable and with the notice
@@ -68,6 +74,25 @@
         form = find(RealNameCertificationActivity.class);
         assertFalse(form.findViewById(R.id.edit_name).isEnabled());
         tap("编辑");
+        storedBefore = storedCert().toString();
+    }
+
+    /** The certification that the server holds at this moment for the driver of openForEdit. */
+    private JsonObject storedCert() {
+        return server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("cert");
+    }
+
+    /**
+     * Presses commit and expects a refusal: the given toast, the form still on top and the stored
+     * certification untouched. The wait comes before the checks, so that a commit that was sent in
+     * spite of the toast has time to arrive and be noticed.
+     */
+    private void commitRefused(String message) {
+        click(form, R.id.btn_commit);
+        settle(500);
+        assertEquals(message, toast());
+        assertSame(screen(), form, top());
+        assertEquals(message, storedBefore, storedCert().toString());
     }
 
     @Test
@@ -81,9 +106,7 @@
             pickPhoto(form);
         }
         // the seed's ID number fails its check character
-        click(form, R.id.btn_commit);
-        settle(300);
-        assertEquals("请输入有效的身份证号", toast());
+        commitRefused("请输入有效的身份证号");
         // This 18-digit number passes the check; the commit then succeeds and returns to
         // ProfileActivity.
         type(form, R.id.edit_card_num, "310115199003071239");
@@ -95,7 +118,8 @@
         resume(top());
         assertTrue(screen(), texts(top().getWindow().getDecorView()).contains("待审核"));
 
-        JsonObject cert = server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("cert");
+        JsonObject cert = storedCert();
+        assertEquals("李四", cert.get("name").getAsString());
         assertEquals("310115199003071239", cert.get("idcardnum").getAsString());
         // Each of the six photo keys holds a URL under the server's base URL, so every picked
         // photo was uploaded.
@@ -115,6 +139,11 @@
         // A file that does not exist gives the read-failure toast, and no dialog is left showing.
         assertEquals("图片读取失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unreadable photo must not count as picked: with a name and a valid ID number in
+        // place, the commit still asks for the front ID photo.
+        type(form, R.id.edit_name, "李四");
+        type(form, R.id.edit_card_num, "310115199003071239");
+        commitRefused("请上传身份证正面照");
     }
 
     @Test
@@ -123,16 +152,14 @@
         // The commit checks name, then ID number, then the front ID photo, and reports only the
         // first one that is missing.
         type(form, R.id.edit_name, "");
-        click(form, R.id.btn_commit);
-        assertEquals("请输入真实姓名", toast());
+        commitRefused("请输入真实姓名");
         type(form, R.id.edit_name, "李四");
         type(form, R.id.edit_card_num, "");
-        click(form, R.id.btn_commit);
-        assertEquals("请输入身份证号", toast());
+        commitRefused("请输入身份证号");
         type(form, R.id.edit_card_num, "310115199003071239");
-        click(form, R.id.btn_commit);
-        assertEquals("请上传身份证正面照", toast());
-        // The stored name is still the seed's, so none of the refused commits reached the server.
-        assertEquals("张三", server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("cert").get("name").getAsString());
+        commitRefused("请上传身份证正面照");
+        // commitRefused compares with the record found on opening; this pins that record to the
+        // seed's name.
+        assertEquals("张三", storedCert().get("name").getAsString());
     }
 }
